The home screen's streak is meant to count consecutive days of drawing, but it is worked out only from the last change date of the drawings that still exist. Someone who continues one drawing for three days sees a streak of 1 and never earns the three-day badge, and deleting an old drawing can cut a running streak short. A day that refresh has once seen as a drawing day should keep counting, across restarts too, whatever later happens to that drawing. Existing users should start from the streak they have today, and the drawing list must not change.

The streak comes from computeStreak, which maps every listed drawing's modifiedMs to a local date, puts the dates in a set and walks backwards from today, or from yesterday when today has no drawing yet. The walk itself is sound. The weakness is its input, because modifiedMs holds a single moment per drawing, so each drawing can vouch for only one day: that of its latest change.

That breaks in two ordinary situations. When a drawing is continued on a later day, its modifiedMs moves forward and the earlier day disappears from the set unless another drawing happens to cover it. When a drawing is deleted, its day goes with it, and since delete ends by calling refresh, the shorter streak is shown right away.

Take one drawing worked on Monday, Tuesday and Wednesday. On Wednesday the present set is only {Wednesday}, so the walk counts 1 and the streak >= 3 check that awards streak-3 fails. With days remembered at each refresh, Monday is stored on Monday and Tuesday on Tuesday. Wednesday's refresh then counts over all three dates, gives 3, and grants the badge in that same refresh.

Now take three drawings, last changed today, yesterday and two days ago. The present code gives 3. If the user deletes yesterday's drawing, the set becomes {today, two days ago}, the walk stops at yesterday, and the result is 1. With a remembered set, the refresh that put the drawing on the list has already stored yesterday, so the refresh after the deletion still gives 3.

The information has to live somewhere that does not depend on the drawings. Putting a list of edit days into DrawingMeta would solve the first case but not the second, and it would change what the store saves for each drawing. Storing just a counter and a last date would be smaller, but it needs rules for when to extend and when to reset, and a wrong counter cannot be repaired from anything. A set of days keeps the existing walk, and adding the same day twice is harmless.

SharedPreferences is enough for such a set. I put the handling in a small private class, DrawDayLog, with one operation, record, which merges the touched days into the stored ones and returns the result. Days are stored as epoch-day numbers in a string set, in a preferences file of their own, so no saved drawing data is affected. At one short string per drawing day, the set stays small even after years, so I don't prune it.

The first refresh finds no stored days and merges the days of all current drawings into an empty set. The streak is then the same number the present code would give, so existing users neither gain nor lose anything at that point. Days already overwritten or deleted before then cannot be recovered, and I see no honest way to guess them.

Recording happens only in refresh, so a day counts once a refresh has seen it. The home screen calls refresh from a LaunchedEffect, which probably runs whenever the user comes back to it. If one drawing were changed on two days with no refresh in between, only the later day would be known. That is the same as today's behaviour for that drawing. Closing the gap would mean hooking into saving, which is outside this view model's job.

Reading preferences can block on the disk the first time, so record belongs in the IO block next to store.list. I also take today's date and compute the streak there, after listing, so that the log and the walk use the same date even if the refresh runs across midnight. The state writes stay on the main dispatcher, in the present order, and the filter on titles starting with two underscores still affects only drawings.

Two refreshes can overlap, for instance when a deletion follows closely after the screen opens. Both would read the stored set, merge and write, and the second write could drop a day that only the first had seen. Marking record as Synchronized closes that window within one view model, because apply updates the in-memory preferences immediately. The drawings list is assigned only after record has finished, so the day of a drawing shown there is already stored when delete is called. For that reason delete can stay synchronous, as the delete button uses it now.

A wrong device clock needs some care, because a permanent record keeps mistakes. A drawing dated after today is therefore left out when days are stored. This does not alter the streak, since the walk starts at today and only goes backwards; once that date arrives, a drawing still carrying it is recorded normally. Time zones are a smaller compromise: a stored day remains the local date on which it was recorded, so after travel one late-night change may count under two neighbouring dates. I accept that rather than storing timestamps and reinterpreting them.

The loop in computeStreak does not change, nor does the rule that yesterday may be the end of the streak. The function now takes the set of days and today's date instead of the drawing list, and the date mapping moves into touchedDays. Its comment about an empty list has to speak of an empty set, because an empty drawing list can now go with a streak above 0. The header and the comment on delete also need to describe the remembered days.

Tests should pin down that one drawing whose modifiedMs moves from yesterday to today, with a refresh after each change, gives 2, and that deleting yesterday's drawing leaves a streak of 3 at 3. A second HomeViewModel on the same application should see the same streak, and a fresh install with drawings from yesterday and the day before should still give 2. Stored days outlive a view model, so any test that expects an exact streak has to start with empty preferences; whether the existing home test depends on that still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Holds the home screen's state: the visible drawings, the earned badge ids and the drawing
- * streak. Only refresh assigns all three. It reads the store off the main thread, then writes the
- * state and grants the three-day streak badge. delete ends by calling refresh, so the state is
- * rebuilt after each removal. The companion serves a prompt chosen by day without needing an
- * instance.
+ * streak. Only refresh assigns all three. Off the main thread it reads the store and adds the days
+ * it finds to a saved day log, from which the streak is counted; then it writes the state and
+ * grants the three-day streak badge. delete ends by calling refresh, so the state is rebuilt after
+ * each removal. The companion serves a prompt chosen by day without needing an instance.
  */
 package app.altatra.home
 
 import android.app.Application
+import android.content.Context
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -26,6 +27,7 @@
 
 class HomeViewModel(application: Application) : AndroidViewModel(application) {
     private val store = DrawingStore(application)
+    private val drawDays = DrawDayLog(application)
 
     /**
      * Compose snapshot state: composables that read these fields recompose when refresh assigns
@@ -33,17 +35,24 @@
      */
     var drawings by mutableStateOf<List<DrawingMeta>>(emptyList()); private set
     var earned by mutableStateOf<Set<String>>(emptySet()); private set
+    /** Current run of drawing days; continuing or deleting a drawing does not shorten it. */
     var streak by mutableStateOf(0); private set
 
     fun refresh() {
         viewModelScope.launch {
-            // Only store.list runs on the IO dispatcher; the coroutine then resumes on
-            // viewModelScope's main dispatcher, where the state writes below happen.
-            val all = withContext(Dispatchers.IO) { store.list() }
+            // The store and the day log both touch files, so they are used on the IO dispatcher;
+            // the coroutine then resumes on viewModelScope's main dispatcher, where the state
+            // writes below happen.
+            val (all, currentStreak) = withContext(Dispatchers.IO) {
+                val listed = store.list()
+                val today = LocalDate.now()
+                val days = drawDays.record(touchedDays(listed), today)
+                listed to computeStreak(days, today)
+            }
             // Titles starting with two underscores are kept out of the list, but the streak still
-            // counts them because it is given all.
+            // counts them because touchedDays is given everything the store lists.
             drawings = all.filter { !it.title.startsWith("__") }
-            streak = computeStreak(all)
+            streak = currentStreak
             // award does nothing once streak-3 is stored, so repeating this on every refresh
             // writes the badge only once.
             if (streak >= 3) Achievements.award(getApplication(), "streak-3")
@@ -55,24 +64,29 @@
     fun thumbnail(id: String): File = store.thumbnail(id)
     /**
      * Deletes through the store on the caller's thread, then refresh re-reads the list in a
-     * coroutine.
+     * coroutine. The drawing's day was logged by the refresh that listed it, so the streak keeps
+     * counting that day.
      */
     fun delete(id: String) { store.delete(id); refresh() }
 
-    /** Consecutive days ending today (or yesterday) on which a drawing was touched. */
-    private fun computeStreak(all: List<DrawingMeta>): Int {
+    /** Local days on which the given drawings were last changed. */
+    private fun touchedDays(all: List<DrawingMeta>): Set<LocalDate> {
         val zone = ZoneId.systemDefault()
-        // Only modifiedMs is used, so each drawing counts just the day of its latest change; the
-        // set merges drawings touched on the same day.
-        val days = all.map {
+        // modifiedMs gives only the day of the latest change; earlier days of the same drawing
+        // come from drawDays. The set merges drawings touched on the same day.
+        return all.map {
             Instant.ofEpochMilli(it.modifiedMs).atZone(zone).toLocalDate()
         }.toSet()
-        var day = LocalDate.now(zone)
+    }
+
+    /** Consecutive days ending today (or yesterday) that are in days. */
+    private fun computeStreak(days: Set<LocalDate>, today: LocalDate): Int {
+        var day = today
         if (day !in days) day = day.minusDays(1)   // allow "no draw yet today"
         var count = 0
         // Example: {today, yesterday, 2 days ago} gives 3; {yesterday, 2 days ago} still gives 2;
         // if the newest day is 2 days ago the loop never runs and the result is 0, as for an empty
-        // list.
+        // set.
         while (day in days) { count++; day = day.minusDays(1) }
         return count
     }
@@ -120,3 +134,32 @@
             prompts[LocalDate.now().dayOfYear % prompts.size]
     }
 }
+
+/** Saved set of the days on which drawings were touched, independent of the drawings themselves. */
+private class DrawDayLog(context: Context) {
+    private val prefs = context.getSharedPreferences(FILE, Context.MODE_PRIVATE)
+
+    /**
+     * Adds the touched days to the log and returns every logged day. Synchronized so that
+     * overlapping refreshes cannot overwrite each other's days.
+     */
+    @Synchronized
+    fun record(touched: Set<LocalDate>, today: LocalDate): Set<LocalDate> {
+        val stored = prefs.getStringSet(KEY_DAYS, null).orEmpty()
+            .mapNotNull { it.toLongOrNull() }
+            .map { LocalDate.ofEpochDay(it) }
+            .toSet()
+        // A day after today comes from a wrong clock and must not stay in the log.
+        val merged = stored + touched.filter { !it.isAfter(today) }
+        if (merged.size > stored.size) {
+            val encoded = merged.map { it.toEpochDay().toString() }.toSet()
+            prefs.edit().putStringSet(KEY_DAYS, encoded).apply()
+        }
+        return merged
+    }
+
+    private companion object {
+        const val FILE = "draw_days"
+        const val KEY_DAYS = "epoch_days"
+    }
+}
